The address step of the reservation form is unreliable. Tapping the city field while the province file is still being parsed freezes the screen until parsing ends. If the company address request fails or returns nothing, tapping the company address field does nothing at all, with no retry and no message. If the address arrives after the user has picked the company mode, the field stays blank. The form can also be submitted in company mode with no address.

Both pickers should always respond to a tap: load what is missing, then open, or explain why they cannot. A company reservation should never be sent without an address.

The screen has two address pickers, and each gets its data in a different way. The city picker reads `options1Items` and `options2Items`, which a background thread fills from a bundled JSON file. The company picker reads `companyAddressList`, which one server request fills when the screen loads. Both paths have the same weakness: a tap that comes before the data is ready is handled badly.

For the city picker, `showPickerView` calls `jsonParser.join()` on the UI thread. The join keeps the two lists consistent, but a tap right after the screen opens blocks the main thread until the whole province file has been read and parsed. During that time the screen is frozen. The interrupt branch also quietly drops the tap. A picker that freezes the activity is the wrong trade for memory visibility, which the platform can give us another way.

For the company picker, `showCompanyPickerView` returns at once when `companyAddressList` is null or empty, and `companyAddressApi` runs only once, from `loadData`. If that request fails, or returns an empty list, the company mode is a dead end: the address field ignores every tap for the life of the screen and says nothing. There is a smaller gap too. The `radio_interview` branch copies `companyAddress` into `addressTv` only when the mode is switched. If the user switches to the company mode before the response arrives, the field stays empty even after the first address has loaded.

`okClick` has a related hole. For `radioIndex == 2` it writes `callbackBody.setCompanyaddress(companyAddress)` without checking the value, so after a failed address request a company reservation goes to the server with a null address. The validation chain checks name, phone, both time windows and phone length, but never the address.

For the city data I want the worker thread to build both lists into local variables and then hand them over in one `runOnUiThread` call. That call assigns `options1Items` and `options2Items` and sets a `cityDataReady` flag. Posting through the main looper gives the same happens-before guarantee the join gave, and the fields are then only read and written on the UI thread. The `jsonParser` field is no longer needed. Nothing outside the class can rely on it, since it is private, and `loadData` still starts the parse through `initJsonData` as before.

An alternative would be to keep the thread and poll `isAlive()` in `showPickerView`, showing a toast when parsing is still running. That would stop the freeze, but the user would have to tap again with no idea when. I prefer to remember the tap in a `cityPickerPending` flag, show a short "loading" toast, and have the hand-over open the picker itself. The hand-over opens it only if the user is still in the home-visit mode (`radioIndex == 3`) and the activity is not finishing. If the user has since switched to online or company, a city picker popping up would be confusing, so in that case the pending tap is dropped. The flag is cleared before `showPickerView` is called, so a re-entrant call cannot loop.

The company side uses the same pattern, plus a retry. `showCompanyPickerView` with an empty list now sets `companyPickerPending` and calls `companyAddressApi()` again, unless a request is already in flight. A new `companyAddressLoading` flag tracks that, so several quick taps, or a tap while the first request from `loadData` is still running, do not stack up requests. `companyAddressApi` already calls `consultApi.showLoading()`, so the user sees the usual indicator while the retry runs, and I don't need a second toast.

In the response I clear `companyAddressLoading` and read and clear the pending flag first. Then there are three outcomes. On success with a non-empty list, the first address becomes `companyAddress` as before. I also write it into `addressTv` when `radioIndex == 2`, which fixes the blank field, and I open the picker if the user was waiting for it. On a successful empty list, a waiting user gets "暂无可选公司地址". On failure, a waiting user gets "公司地址加载失败，请重试". With no pending tap, failures stay silent as they are today, so the startup request behaves the same for a user who never touches the company mode. The `radio_interview` comment says the field may show nothing if the request has not returned. That is no longer the whole story, so the comment needs correcting, and so does the comment above `companyAddressApi`.

Take an example. The startup request fails. The user then picks the company mode and taps the address field. Today `companyAddressList` is still the empty list from `initVariables`, so the tap returns and nothing happens. After the change, the tap sets the pending flag and starts a new request with the loading indicator. If that request returns two addresses, the first is shown in `addressTv` and the picker opens on both. If it fails again, a toast explains it, and the next tap tries once more.

A second example: the user opens the screen, picks the home-visit mode and taps "您的城市" before parsing ends. Today the UI thread sits in `join()` until `options2Items` is complete. After the change, the tap shows "城市数据加载中，请稍候" and returns at once. When the lists are handed over, `showPickerView` runs again, finds `cityDataReady` true and opens the picker on `ps1`, `ps2` as before.

In `okClick` I add one branch near the end of the chain, after the phone length check and before the final `else`: in company mode with an empty `companyAddress`, it shows "请选择公司地址" and does not call `addCallbackApi`. Putting it last keeps the order of the existing messages, so a form missing a name still reports the name first. The home-visit mode needs no such check, because `cityStr` starts as "深圳市" and is only ever replaced by a picked city name. This is a change a caller can notice: a company reservation that used to be sent with a null address is now held back with a message. That is the intent.

Some edge cases. The `runOnUiThread` callback may arrive after the user has left the screen, so both auto-open paths check `isFinishing()` before building a picker. Setting the list fields on a finishing activity is harmless. If the user leaves the company mode while a retry is running, the response still stores the first address and clears the pending flag, but shows neither picker nor toast, and `addressTv` is only written while `radioIndex == 2`. A successful retry after an earlier empty success could overwrite nothing the user chose, because the picker cannot open on an empty list. So `companyAddress` is always still null at that point.

A test should pin down four behaviours. A city tap before the hand-over does not block and later opens exactly one picker. A city tap followed by a switch to online mode opens none. A company tap on an empty list starts exactly one request even after repeated taps, and opens the picker on a non-empty response. Submitting in company mode with no address shows the new toast and sends no request, while online and home-visit submissions behave as they do now.

@@ -117,10 +117,24 @@
      */
     private ArrayList<ArrayList<String>> options2Items;
     /**
-     * Parser thread started in loadData; showPickerView joins it so both option lists are complete
-     * before the picker reads them.
-     */
-    private Thread jsonParser;
+     * Set on the UI thread once the parser started in loadData has handed over both option lists;
+     * until then the lists are empty and the city picker is not built.
+     */
+    private boolean cityDataReady;
+    /**
+     * Set when the user taps the city field before the lists are ready, so the picker opens by
+     * itself once they arrive.
+     */
+    private boolean cityPickerPending;
+    /**
+     * True while a company address request is in flight, so repeated taps do not start another.
+     */
+    private boolean companyAddressLoading;
+    /**
+     * Set when the user taps the company address field before any address has loaded, so the
+     * picker opens by itself when the request returns a non-empty list.
+     */
+    private boolean companyPickerPending;
     HomeApi api;
     MyApi myApi;
     ConsultApi consultApi;
@@ -209,8 +223,9 @@
                         moneyLin.setVisibility(View.GONE);
                         costDesTv.setVisibility(View.INVISIBLE);
                         addressHintTv.setText("公司地址");
-                        // Shows whatever companyAddress holds now: the first server address, a
-                        // picker choice, or nothing yet if the request has not returned.
+                        // Shows whatever companyAddress holds now: the first server address or a
+                        // picker choice. If the request has not returned yet, its response fills
+                        // the field in while this mode is still selected.
                         addressTv.setText(companyAddress);
                         radioIndex = 2;
                         resetTime();
@@ -243,18 +258,33 @@
     }
 
     private void companyAddressApi() {
+        companyAddressLoading = true;
         consultApi.showLoading();
-        // On success, the first address becomes the default. On failure or an empty list, the list
-        // stays empty and the company picker will not open.
+        // On success, the first address becomes the default and is shown at once if the company
+        // mode is selected. A tap that arrived while nothing was loaded then opens the picker; on
+        // failure or an empty list that tap gets a message instead, and the next tap asks again.
         consultApi.companyAddressApi(new RxView<ArrayList<CompanyAddressBean>>() {
             @Override
             public void onResponse(boolean isSuccess, BussData<ArrayList<CompanyAddressBean>> data, String msg) {
                 consultApi.dismissLoading();
+                companyAddressLoading = false;
+                boolean openPicker = companyPickerPending && radioIndex == 2 && !isFinishing();
+                companyPickerPending = false;
                 if (isSuccess) {
                     companyAddressList = data.getBussData();
                     if (companyAddressList != null && companyAddressList.size() > 0) {
                         companyAddress = companyAddressList.get(0).getAddress();
-                    }
+                        if (radioIndex == 2) {
+                            addressTv.setText(companyAddress);
+                        }
+                        if (openPicker) {
+                            showCompanyPickerView();
+                        }
+                        return;
+                    }
+                }
+                if (openPicker) {
+                    ToastUtils.showShort(isSuccess ? "暂无可选公司地址" : "公司地址加载失败，请重试");
                 }
             }
         });
@@ -287,30 +317,49 @@
     }
     // 获取地址json数据解析
     private void initJsonData() {
-        // Reassigns options1Items and appends to options2Items off the UI thread. Nothing else may
-        // read them until join returns, because join also makes these writes visible to the
-        // caller.
-        jsonParser = new Thread(new Runnable() {
+        // Builds both lists into local copies off the UI thread and hands them over in one step on
+        // the UI thread, so the fields are only touched there and no tap has to wait for parsing.
+        new Thread(new Runnable() {
             @Override
             public void run() {
                 String JsonData = new JsonDataUtil().getJson(ReservationUI.this, "address/province.json");
-                options1Items = JsonDataUtil.parseData(JsonData, AddressJsonBean.class);
+                final ArrayList<AddressJsonBean> provinces = JsonDataUtil.parseData(JsonData, AddressJsonBean.class);
                 // 第二级城市
-                for (AddressJsonBean addressBean : options1Items) {
+                final ArrayList<ArrayList<String>> cities = new ArrayList<>();
+                for (AddressJsonBean addressBean : provinces) {
                     ArrayList<String> cityList = new ArrayList<>();
                     for (AddressJsonBean.CityBean cityBean : addressBean.getCityList()) {
                         cityList.add(cityBean.getName());
                     }
-                    options2Items.add(cityList);
-                }
-            }
-        });
-        jsonParser.start();
+                    cities.add(cityList);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        options1Items = provinces;
+                        options2Items = cities;
+                        cityDataReady = true;
+                        // A tap made during parsing opens the picker now, unless the user has
+                        // left the home-visit mode or the screen is closing.
+                        boolean openPicker = cityPickerPending && radioIndex == 3 && !isFinishing();
+                        cityPickerPending = false;
+                        if (openPicker) {
+                            showPickerView();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     private void showCompanyPickerView() {
-        // With no addresses loaded, the tap does nothing and no message is shown.
+        // With no addresses loaded yet, the tap is remembered and a request is made unless one is
+        // already running; its response opens the picker or explains why it cannot.
         if (companyAddressList == null || companyAddressList.size() == 0) {
+            companyPickerPending = true;
+            if (!companyAddressLoading) {
+                companyAddressApi();
+            }
             return;
         }
 
@@ -338,11 +387,11 @@
     }
 
     private void showPickerView() {
-        // The picker opens on the whole lists, so a tap during parsing waits for it to end.
-        try {
-            jsonParser.join();
-        } catch (InterruptedException e) {
-            // If the UI thread is interrupted while waiting, the picker is not shown.
+        // The picker needs the whole lists, so a tap during parsing is remembered and served by
+        // initJsonData when the lists arrive, instead of blocking the UI thread.
+        if (!cityDataReady) {
+            cityPickerPending = true;
+            ToastUtils.showShort("城市数据加载中，请稍候");
             return;
         }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -570,6 +619,9 @@
             ToastUtils.showShort("请选择次选沟通时间");
         } else if (phone.length() != 11) {
             ToastUtils.showShort("请输入正确手机号");
+        } else if (radioIndex == 2 && TextUtils.isEmpty(companyAddress)) {
+            // A company visit is never sent without an address.
+            ToastUtils.showShort("请选择公司地址");
         } else {
             callbackBody.setUserName(name);
             callbackBody.setUserMobile(phone);
